Roll information is loaded once per call, so a screen that stays open goes on showing an old state. Calling the load again brings the loading indicator up each time, which is too intrusive for a routine refresh.

Let a screen ask for the roll information of a token to be refreshed regularly, with a pause it chooses in seconds, and let it end that at any time. These refreshes must show no loading indicator, and a failed one must leave the screen alone and not stop later ones. They must end when the presenter is destroyed. The existing load stays as it is.

Today fetchRollInfo is the only way this presenter brings roll information to the view. It answers one call with one result: the header comment says that loading is shown at subscribe and hidden in doFinally, and onNext hands the reply to handleRollInfo, which calls showRollInfo when the code is 200. Nothing in that path asks again later, so what the view shows is as old as the last call.

A screen can work around this by calling fetchRollInfo on its own timer, but that method is built for a load the user waits for. Every call would show and hide the indicator again, and a request that keeps failing would go through up to three retries two seconds apart. For a refresh nobody asked for, both are wrong. I want a second entry point with its own manners, not a flag that bends the first one.

The part both paths must share is the rule for which replies count. At the moment handleRollInfo is a private method inside the anonymous subscriber, so only that subscriber can reach it. I move it up to the presenter with its conditions unchanged: a non-null reply with getMsgCode equal to 200 goes to showRollInfo, and everything else is ignored. The call in onNext keeps its text and now resolves to the outer method. Copying the check instead would leave two places to keep in step.

For the repetition itself, the obvious candidate is an interval that starts a request on every tick. With a slow server that lets requests overlap or queue up, and an older reply could land after a newer one. I prefer to repeat the request when it has finished, with the pause counted from that moment. Then there is never more than one refresh request under way in a series, and a slow reply simply pushes the next request back.

Failure needs care, because an error ends an RxJava stream and would end the series with it. I turn a failed request into an empty completion just above the repeat, so the repeat sees a normal end and waits for the next round. The view hears nothing about it and keeps what it already shows. I add no retries here either, since the next round does that job. The cost is that a permanent failure stays silent on this path, which I accept because fetchRollInfo remains the way to load with feedback.

The first refresh comes after one pause, not at once. A screen probably calls fetchRollInfo when it opens and starts the refreshes right beside it, and an immediate first round would then send the same request twice. Take a pause of 30 seconds and requests that each last 2 seconds. Requests begin 30, 62 and 94 seconds after the start. If the one at 62 fails after 2 seconds, the one at 94 still goes out, and in between the view keeps the result of the first. With the present code, by contrast, the same screen gets nothing after its opening call unless it calls again and accepts the indicator each time.

The reply code behaves as before in both paths. A refresh reply with code 200 passes its data to showRollInfo; one with code 500 passes both the request and the repeat without trouble and changes nothing on the view. That second case is not an error for the stream, so it does not depend on the empty completion at all. The next round runs just the same.

A pause of zero would make the stream send requests back to back without end, and a negative one makes no sense. I reject both with an IllegalArgumentException before anything else happens, so a bad call does not cancel a series that is already running. A value of 1 is accepted; whether that is sensible for the server is the caller's decision.

Only one series should exist per presenter. Starting again therefore stops the previous one first, which is also how a screen changes the token or the pause. I keep the Disposable in a field for this, and stopping disposes it and clears the field, so stopping twice or without a start is harmless. fetchRollInfo does not touch a running series, and I say so in its comment: if a screen loads a different token, it has to start the refreshes again for that token, or the old one will be shown at the next round.

The stream is bound to the view's lifecycle in the same way as the existing request. On top of that, onDestroy stops the series before the base cleanup. The order matters, since the base class probably drops the view and model references there, and handleRollInfo uses mRootView. The comment on onDestroy describes its order, so it has to mention the new first step. The constructor is untouched, so the factory that calls it with a model and a view still works as it does now.

Threading follows the existing pattern. The request is subscribed on IO beneath the repeat, so each round goes back to IO even though the delay fires on a computation thread, and the results are observed on the main thread. One assumption remains: subscribing again to what loadRollInfo returns must send a fresh request. The retries already depend on resubscribing after an error, so it probably holds after a success too, but it is worth checking in the model.

Tests should replace the computation scheduler with a test scheduler and run the others immediately. They should pin that nothing is requested before the first pause, that each later request waits a full pause after the previous one ends, and that an error in one round leaves the next intact and calls neither showLoading nor the failure callback. They should also cover a restart with another token, a pause of 0, a code other than 200, and silence after stopping and after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Loads roll information for a token and shows it on the RollInfoContract view. The request runs
  * on IO with delayed retries. Loading is shown on the main thread at subscribe and hidden in
- * doFinally, and the stream is disposed with the view's lifecycle.
+ * doFinally, and the stream is disposed with the view's lifecycle. On request the information is
+ * also refreshed regularly, without the loading indicator.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixlavia.ouc.mvp.model.bean.StateInfoDataBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +25,15 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RollPresenter extends BasePresenter<RollInfoContract.Model, RollInfoContract.View2> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // The running series of quiet refreshes, or null when none was started.
+    private Disposable mRollUpdates;
 
 
     public RollPresenter(RollInfoContract.Model model, RollInfoContract.View2 rootView) {
@@ -36,7 +42,8 @@
 
     /**
      * Only a reply with msgCode 200 reaches showRollInfo. A null reply or any other code does
-     * nothing beyond hiding the loading indicator.
+     * nothing beyond hiding the loading indicator. Refreshes begun with startRollUpdates keep
+     * running beside it, for the token they were started with.
      */
     public void fetchRollInfo(String token) {
         // retryWhen above doOnSubscribe means up to three retries, two seconds apart, repeat only
@@ -63,16 +70,49 @@
                     public void onNext(BaseDataBean<StateInfoDataBean> hostStudyBean) {
                         handleRollInfo(hostStudyBean);
                     }
-
-                    private void handleRollInfo(BaseDataBean<StateInfoDataBean> hostStudyBean) {
-                        if (hostStudyBean != null) {
-                            if (hostStudyBean.getMsgCode() == 200) {
-                                mRootView.showRollInfo(hostStudyBean.getData());
-                            }
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * Refreshes the roll information without the loading indicator. The first request goes out
+     * after pauseSeconds, each later one pauseSeconds after the previous one has ended. A series
+     * that is already running is replaced. It ends with stopRollUpdates, onDestroy or the view's
+     * lifecycle.
+     */
+    public void startRollUpdates(String token, long pauseSeconds) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+        }
+        stopRollUpdates();
+        // A failed request counts as an empty one, so the view keeps what it shows and the next
+        // round still comes. That round takes the place of retries.
+        mRollUpdates = mModel.loadRollInfo(token)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS))
+                .delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(this::handleRollInfo);
+    }
+
+    /**
+     * Ends the refreshes begun with startRollUpdates; does nothing when there are none.
+     */
+    public void stopRollUpdates() {
+        if (mRollUpdates != null) {
+            mRollUpdates.dispose();
+            mRollUpdates = null;
+        }
+    }
+
+    private void handleRollInfo(BaseDataBean<StateInfoDataBean> hostStudyBean) {
+        if (hostStudyBean != null) {
+            if (hostStudyBean.getMsgCode() == 200) {
+                mRootView.showRollInfo(hostStudyBean.getData());
+            }
+        }
     }
 
 
@@ -91,11 +131,12 @@
 
 
     /**
-     * Base cleanup runs before the error handler, app manager, image loader and application
-     * references are nulled.
+     * Quiet refreshes are stopped first, while the view is still set. Base cleanup then runs
+     * before the error handler, app manager, image loader and application references are nulled.
      */
     @Override
     public void onDestroy() {
+        stopRollUpdates();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
